On screens 600dp wide or more, the support list still shows one full-width entry per row, which wastes space and makes long lists slow to scan. Show entries two per row there, keep the header and the no-results message at full width, and leave narrower screens single-column.

The RecyclerView always gets a `LinearLayoutManager`, so every row takes the whole width however wide the window is. That suits a phone, but on a tablet each entry is stretched across the screen and half as many fit as could. The available width never influences the layout, so I need a column count that depends on it.

I choose `GridLayoutManager`, which comes from the same RecyclerView library, and derive its column count from `screenWidthDp`: two from 600 upwards, one below. The grid alone would put the header next to the first entry, so it needs a span lookup. The adapter already classifies every row in `getItemViewType`, so I let it answer the span question too: `ViewType.ITEM` takes one column and every other type takes them all. Checking for position 0 in the fragment would cover the header but miss the no-results row, and it would duplicate knowledge the adapter already has. The lookup needs the adapter, so I create the adapter before the layout manager and then fill it as today.

Take a header and five entries. At 800dp the present code lays out six full-width rows. With the grid, the header fills the first row and the entries follow as two, two and one, which makes four rows. At 400dp the column count is 1, every span is 1, and the result is still six full-width rows. With an empty list at 800dp, the header and the message each span both columns.

The width is read when the view is created, so a rotation takes effect once the view is recreated; whether the hosting activity handles configuration changes itself still has to be checked. The entry layout probably stretches to its parent's width, and that is worth confirming on a tablet. A test should pin down the boundary, with one column at 599dp and two at 600dp, and the span sizes for both header types, an entry and the no-results row. `DefaultFragmentRouter` registers `ListFragment` by class, and this registration is unaffected.

@@ -15,7 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.constraintlayout.widget.Guideline
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.list.BaseItemAdapter
 import app.list.ItemViewHolder
 import app.provider.SupportProviderApi
@@ -43,9 +43,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.supportItemListRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            // Entries are shown in two columns once the screen is at least 600dp wide.
+            val columns = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+            val listAdapter = ListAdapter(provider)
+            layoutManager = GridLayoutManager(context, columns).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int) = listAdapter.spanSize(position, columns)
+                }
+            }
 
-            ListAdapter(provider).also {
+            listAdapter.also {
                 val items = mutableListOf<SearchItem>()
 
                 // Inside the let, provider names the ContainerProvider cast of item, shadowing the
@@ -95,6 +102,12 @@
         }
 
         /**
+         * List entries take one column; the header and no-results rows span all of them.
+         */
+        fun spanSize(position: Int, columns: Int) =
+            if (getItemViewType(position) == ViewType.ITEM) 1 else columns
+
+        /**
          * Each view type returned by getItemViewType maps to one binding and holder here; any
          * other code throws SupportException.
          */
